Restoring saved data into the reference-case panel is fragile. Leaving a record with no office or no object on screen after loading one that had them keeps the old office text and object text visible, while the panel's actual values are empty, so the screen no longer matches what gets printed and exported. Loading data with fewer than four slots, an empty slot, a tag of an unexpected type or an office without a site description throws half way and leaves the form partly filled. Restoring should treat anything missing or unreadable as not entered and show exactly what was restored.

Restoring happens in setCampiSerPannello, which takes the CampoSer array and indexes it directly. It reads campiSer[0] and campiSer[1] for the number and the year, casts the tag of campiSer[2] to PersistentUfficio, and casts the tag of campiSer[3] to Oggetto. Nothing checks the array's length, whether a slot is null or what type a tag has. The comment above these lines already admits that a tag of another type throws a ClassCastException, and it says at least four entries are expected.

The more visible weakness is what happens when a slot is legitimately empty. For the office, setUfficioCorrente receives the null tag, but the office text is only written when the tag is not null. A panel that was showing an office keeps that text while getUfficioCorrente now returns null. For the object, setOggettoCorrente(null) clears oggettoCorrente, but the text area is only updated when the object is not null, so the old "code - description" line stays visible. The builders that read oggettoCorrente then write an empty code or description, while the user still sees the previous object. The display and the data have drifted apart, and nothing on screen tells the user.

Here is a concrete case under the present lines. The panel shows object "A1 - Foo" and some office. A record is restored whose slot 2 and slot 3 tags are both null. Afterwards oggettoCorrente is null and toXmlCodiceBarre writes an empty CodiceOggetto, yet the text area still reads "A1 - Foo". The office panel still shows the old office text even though it has no current office. Under the new lines the same restore clears both texts. The office text becomes empty, the text area becomes empty, and the screen agrees with what will be exported.

There is also a partial-failure problem, because each statement is applied in turn. Take an array of only three entries. The number, the year and the office are restored, and then campiSer[3] throws ArrayIndexOutOfBoundsException, leaving the previous object in place beside the new values. Now take an office tag whose getDescSito returns null. setUfficioCorrente has already run when toUpperCase throws, so the office panel holds the new office object next to the old text. In both cases the form ends up half old and half new, which is worse than either outcome alone.

My approach is to stop indexing the array directly and read each slot through small private helpers. One returns the CampoSer at an index, or null when the array is null or too short. One returns the slot's value, with a missing slot or missing value read as an empty string. One returns the tag, or null. Each tag is then checked with instanceof before the cast, so a tag of an unexpected type is treated like no tag at all. That is the same outcome as a record where no office or object was chosen. I prefer this to wrapping the body in a try/catch, because a catch would still leave whatever had been applied before the failure, and the whole point is to avoid a half-restored panel.

The fields are then always written, not only when a value is present. The number and year get their value or an empty string. The office panel gets its current office, possibly null, and always gets a text, empty when there is no office. The text area always gets a text, empty when there is no object. This is what removes the stale display. setOggettoCorrente stays a plain assignment. Its own comment says it does not refresh the text area, and restoring still refreshes the text area itself, right after calling it.

The object text is built in two places: valueChangedTree when the user picks a tree node, and the restore. Both concatenate getCodice, " - " and getDescrizione, and a null description prints as "null". I am moving that format into one private method used by both, with a null code or description read as empty. The comment in valueChangedTree already claims the two places share a format, so a single method keeps that promise instead of relying on two copies. The visible difference is that a node without a description shows "A1 - " rather than "A1 - null".

The office text gets the same treatment. Today it is the office description, " DI ", and the site description in upper case. The new method keeps exactly that format when both are present, which is the normal case. It reads a null office description as empty, and when the site is missing or blank it shows the office description alone, rather than throwing or producing a dangling " DI ". For an office "Tribunale" with site "roma" the text stays "Tribunale DI ROMA". For an office "Tribunale" with no site it becomes "Tribunale" instead of a NullPointerException.

Clearing the office text calls setUfficio with an empty string. setUfficio is already called here with a String, so an empty one should simply blank the field. That is probably what the office panel does with it, but it still has to be checked that setUfficio does nothing more for an empty string, such as a lookup that might complain.

The number and year are set through setText on fields backed by a NumericDocument. Passing an empty string for a missing slot clears them, which matches what a null value already does on a Swing text component. So this part mainly protects against the missing slot, not against a null value. A saved value that the numeric document refuses is a separate concern, and I am leaving it as it is.

getCampiSerPannello does not change. It still writes four slots in the same order, with the same names, values and tags, so the saved format stays as it is and anything stored earlier is read the same way whenever it is complete. Only the reading side becomes more lenient. Several comments have to be brought in line. The old comment in setCampiSerPannello about exceptions becomes false. The header note on the four-slot array, the comment in getCampiSerPannello about reading back by index, and the remarks on oggettoCorrente in its field comment and on its getter should all say that a restore without an object sets it back to null.

Callers will notice a few things. Restoring an incomplete or oddly typed array no longer throws; it completes with the missing parts empty. Restoring a record without an office or object now clears the texts that used to stay on screen. A tree node or restored object with a null description shows an empty description rather than "null". The order of effects is the same as before: number, year, office, object.

Tests should pin down several cases. A restore with null tags into a panel that previously had an office and an object leaves both texts empty, getOggettoCorrente null and getUfficioCorrente null. A three-entry array and a null array restore without exceptions and clear the object. A String tag in slot 2 or 3 is ignored as if it were null. An office with a null site shows only the office description. An office with office "Tribunale" and site "roma" still shows "Tribunale DI ROMA". A full round trip through getCampiSerPannello and setCampiSerPannello reproduces the same number, year, office and object text.

I am not touching toHTML or the XML builders. They already map a null oggettoCorrente to an empty string, and the new restore only makes the screen agree with that.

@@ -5,7 +5,8 @@
  * absolute bounds before wiring the property listeners. Each tree selection of an Oggetto node is
  * stored in oggettoCorrente, which toHTML, the two XML builders and the CampoSer save and restore
  * all read. Save and restore exchange a four-slot CampoSer array whose indices match getCampo and
- * getNumeroCampi.
+ * getNumeroCampi; restoring treats a missing, empty or mistyped slot as a value never entered and
+ * clears the matching field instead of keeping what it showed before.
  */
 package torsaNo.view.pannelli;
 
@@ -51,8 +52,8 @@
 	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
 	/**
-	 * Last Oggetto chosen in the tree or restored from saved data; null until then, and every
-	 * reader maps null to an empty string.
+	 * Last Oggetto chosen in the tree or restored from saved data; null until then, and set back to
+	 * null when restored data carries no object. Every reader maps null to an empty string.
 	 */
 	private torsaNo.ruoli.Oggetto oggettoCorrente = null;
 	/**
@@ -598,9 +599,9 @@
 	// oggettoCorrente and text area content.
 	if(event.getPath().getLastPathComponent() instanceof Oggetto){
 		Oggetto oggettoSelezionatoTree = (Oggetto)event.getPath().getLastPathComponent();
-		// Shown as code and description joined by " - ", the same format that setCampiSerPannello
-		// restores.
-		getOggettoSelezionato().setText(oggettoSelezionatoTree.getCodice()+" - "+oggettoSelezionatoTree.getDescrizione());
+		// Shown as code and description joined by " - ", built by the same method that
+		// setCampiSerPannello uses, so a missing code or description shows as empty, not "null".
+		getOggettoSelezionato().setText(testoOggetto(oggettoSelezionatoTree));
 		oggettoCorrente = oggettoSelezionatoTree;
 	}
 }
@@ -609,7 +610,7 @@
 	
 	// Slots 0 and 1 carry text values keyed by component name; slots 2 and 3 carry the office and
 	// object themselves as tags with an empty value. setCampiSerPannello reads them back by these
-	// same indices.
+	// same indices, treating a slot it cannot find or read as empty.
 	CampoSer[] campiSer = new CampoSer[4];
 	CampoSer c0 = new CampoSer(0, getNumeroNRG().getName(), 
 			getValoreCampo(getNumeroNRG()), null);
@@ -629,29 +630,78 @@
 
 public void setCampiSerPannello(CampoSer[] campiSer) {
 	
-	// Expects at least four entries in the order written by getCampiSerPannello; a tag of another
-	// type in slot 2 or 3 makes the cast throw a ClassCastException.
-	getNumeroNRG().setText(campiSer[0].getValore());
-	getAnnoNRG().setText(campiSer[1].getValore());
-	
-	getUfficio().setUfficioCorrente((PersistentUfficio)campiSer[2].getTag());
-	// The tag at index 2 is null when no office was chosen (it is optional). The shown text is
-	// "<office> DI <SITE>", with the site in upper case.
-	PersistentUfficio tag = (PersistentUfficio)campiSer[2].getTag();
-	if (tag != null)
-		getUfficio().setUfficio(tag.getDescUfficio()+" DI "+tag.getDescSito().toUpperCase());
+	// Reads the slots in the order written by getCampiSerPannello. A null or short array, an empty
+	// slot or a tag of another type is treated as a value never entered, and every field is
+	// written, so nothing shown before the restore is left on screen.
+	getNumeroNRG().setText(getValoreSer(campiSer, 0));
+	getAnnoNRG().setText(getValoreSer(campiSer, 1));
+	
+	// The tag at index 2 is null when no office was chosen (it is optional); in that case the
+	// office text is cleared too, so it does not show an office the panel no longer holds.
+	Object tagUfficio = getTagSer(campiSer, 2);
+	PersistentUfficio ufficio = (tagUfficio instanceof PersistentUfficio) ? (PersistentUfficio)tagUfficio : null;
+	getUfficio().setUfficioCorrente(ufficio);
+	getUfficio().setUfficio((ufficio == null) ? "" : testoUfficio(ufficio));
 	
 	// The setter only stores the object: the text area is updated below, and the tree selection is
-	// left unchanged.
-	setOggettoCorrente((Oggetto)campiSer[3].getTag());
-	// the saved object may be missing when none was selected in the tree
-	if (getOggettoCorrente() != null) {
-		getOggettoSelezionato().setText(getOggettoCorrente().getCodice()+" - "+getOggettoCorrente().getDescrizione());
-	}
-}
-
-/**
- * Null until a tree selection or a restore sets it.
+	// left unchanged. The saved object may be missing when none was selected in the tree, and then
+	// the text area is emptied.
+	Object tagOggetto = getTagSer(campiSer, 3);
+	setOggettoCorrente((tagOggetto instanceof Oggetto) ? (Oggetto)tagOggetto : null);
+	getOggettoSelezionato().setText((getOggettoCorrente() == null) ? "" : testoOggetto(getOggettoCorrente()));
+}
+
+/**
+ * Returns the slot at the given index, or null when the array is null or too short.
+ */
+private CampoSer getCampoSer(CampoSer[] campiSer, int indice) {
+	if (campiSer == null || indice < 0 || indice >= campiSer.length)
+		return null;
+	return campiSer[indice];
+}
+
+/**
+ * Returns the text value of a slot, with a missing slot or value read as an empty string.
+ */
+private String getValoreSer(CampoSer[] campiSer, int indice) {
+	CampoSer campo = getCampoSer(campiSer, indice);
+	if (campo == null || campo.getValore() == null)
+		return "";
+	return campo.getValore();
+}
+
+/**
+ * Returns the tag of a slot, or null when the slot is missing.
+ */
+private Object getTagSer(CampoSer[] campiSer, int indice) {
+	CampoSer campo = getCampoSer(campiSer, indice);
+	return (campo == null) ? null : campo.getTag();
+}
+
+/**
+ * Text shown for an object: code and description joined by " - ", each read as empty when null.
+ */
+private String testoOggetto(Oggetto oggetto) {
+	String codice = (oggetto.getCodice() == null) ? "" : oggetto.getCodice();
+	String descrizione = (oggetto.getDescrizione() == null) ? "" : oggetto.getDescrizione();
+	return codice+" - "+descrizione;
+}
+
+/**
+ * Text shown for an office: "<office> DI <SITE>", with the site in upper case, or the office
+ * description alone when the site is missing or blank.
+ */
+private String testoUfficio(PersistentUfficio ufficio) {
+	String descUfficio = (ufficio.getDescUfficio() == null) ? "" : ufficio.getDescUfficio();
+	String descSito = (ufficio.getDescSito() == null) ? "" : ufficio.getDescSito().trim();
+	if (descSito.equals(""))
+		return descUfficio;
+	return descUfficio+" DI "+descSito.toUpperCase();
+}
+
+/**
+ * Null until a tree selection or a restore sets it; a restore without an object sets it back to
+ * null.
  */
 public torsaNo.ruoli.Oggetto getOggettoCorrente() {
 	return oggettoCorrente;
